When window insets arrive, the padding that the two views already have is thrown away on every side the insets touch. A header laid out with its own side and top padding ends up with only the inset values, and a scrolling container that reserves space at its bottom loses that space, down to zero when the bottom inset is zero. The views should keep their own padding and have the insets added to it, for both kinds of container. Repeated inset deliveries, such as after a rotation, must not make the padding grow.

The inset handler treats an inset as the whole padding of a side. In both branches it calls setPadding on targetView with insets.top as the top, then calls it again with insets.left and insets.right as the sides, and finally gives the second view insets.bottom as its bottom. Nothing in those calls carries over what the layout had asked for on the same sides, so the first delivery erases it for good.

The sides the insets do not drive are handled properly. The target keeps its bottom because getPaddingBottom is passed back in, and the second view keeps left, top and right the same way. So the fault is limited to four values: left, top and right on the target, and bottom on the other view. I want to change those four and leave the rest as they are.

Take a target with its own padding of 16 left, 8 top, 16 right and 0 bottom, and a container with 80 at its bottom. Insets of left 10, top 24, right 12 and bottom 48 arrive. Under the present lines the target ends at 10, 24, 12, 0 and the container's bottom becomes 48. The side padding shrinks even though the insets ask for more room, and the 80 reserved at the bottom is gone. With the new lines the target ends at 26, 32, 28, 0 and the container's bottom is 128.

The tempting repair is to add the inset to whatever getPaddingTop and its siblings return at that moment. That is right exactly once. Insets are delivered again whenever they change, and by then the current padding already contains the previous inset. If the same device turns and sends left 0, top 24, right 48, bottom 0, that approach gives the target 26, 56, 76 and leaves the container at 128. Each further delivery would push the content further in.

So the sum needs a fixed starting point. I record the four values the first time the handler runs, before it pads anything, and every delivery computes its result from that record. In the example the rotation then gives the target 16, 32, 64 and puts the container's bottom back to 80, which is the space it reserved. The present lines would give 0, 24, 48 and a bottom of 0 there.

Another way is to remember the last insets applied and move the padding by the difference. It would also let other code adjust the padding between deliveries. But it relies on the current padding still containing exactly the previous inset. If something else sets a side outright, the difference is taken from the wrong base and the error never goes away. Working from a record always produces the same padding for the same insets, which is how those sides behave today, and I prefer to keep that.

The record has a cost. If other code changes one of the four driven sides after the first delivery, the next delivery overwrites that change. This is no regression, since the present lines overwrite it as well. The sides that are not driven are still read live, so changes made there continue to survive.

The constructor looks like the natural place to read the padding, but it does not suit this class. It takes target and extra as plain Object, and the class also serves apply and awaitCapture, where target is not a view. Even for the inset role, padding set between construction and the first delivery would be missed. Reading at the start of onApplyWindowInsets avoids both problems, and the other two uses simply never touch the new fields.

I need a flag to tell that the record exists, because zero is a perfectly ordinary padding and cannot mean unset. The reading happens once, ahead of the switch, so both branches share it. Casting extra to View at that point is enough, as each branch goes on to treat its second view as a View anyway. The stricter cast to ViewGroup in the default branch stays where it is.

The two branches repeat the same padding arithmetic. Correcting it in each separately would leave two copies of a rule that is now slightly less obvious, so I move it into two small private methods, one for the top and sides and one for the bottom. The target then gets a single setPadding call where it has two today. The comment explaining that the second call rereads the top no longer describes anything, so it gives way to one with an example of the new sum. The overview comment at the head of the class also has to say that the insets go on top of existing padding.

One edge case is target and extra being the same view. Both are read before anything is padded, so the recorded bottom is the view's own. The target step passes the current bottom through, and the bottom step then replaces it with the recorded value plus the inset. The result is stable over repeated deliveries.

Views with no padding of their own on the driven sides see no difference, because zero plus the inset is the inset. Layouts that do have padding there will look different, and that is the purpose. A layout that was tuned by eye to the swallowed padding might now look too roomy, so the screens that use this handler deserve a look.

The record belongs to one instance. If a second instance were installed on a view that the first had already padded, it would take the padded values as the view's own and add the insets again. Probably each view gets its listener once, when its screen is built, but that still has to be checked where the listeners are installed. Keeping the record on the view itself would remove the question, yet it needs a tag key and shared state that seem excessive for this.

A test should give both views non-zero padding, deliver the first set of insets from my example and expect 26, 32, 28, 0 and 128. It should then deliver the rotated set to the same instance and expect 16, 32, 64 and 80, and repeat that set to show nothing moves. Both branches need this, since each makes its own calls. A further case with zero padding should confirm that the inset values alone come out, and one should change the target's bottom between deliveries and find it kept.

@@ -2,8 +2,9 @@
  * Serves three callback interfaces, and the meaning of target and extra depends on which method is
  * called. apply reads quality and rotation from the first CaptureSettings, queues a
  * SnapshotRequest on the pipeline's processor and returns a future. onApplyWindowInsets pads one
- * view with the top, left and right insets and a second view with the bottom inset. awaitCapture
- * attaches a listener to the completer and then queues a work task on the executor.
+ * view with the top, left and right insets and a second view with the bottom inset, each on top of
+ * the padding the view had when the first insets arrived. awaitCapture attaches a listener to the
+ * completer and then queues a work task on the executor.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /**
+     * The views' own padding on the sides that insets drive: left, top and right of target, bottom
+     * of extra. onApplyWindowInsets reads it once, before it pads anything. Insets are added to
+     * these values and not to the current padding, which already holds the previous insets. The
+     * other callbacks never touch these fields.
+     */
+    private int initialLeft;
+    private int initialTop;
+    private int initialRight;
+    private int initialBottom;
+    /** Needed because 0 is a valid padding and cannot stand for "not read yet". */
+    private boolean initialPaddingRecorded;
 
     public PictureCaptor(final int kind, final Object target, final Object extra) {
         this.kind = kind;
@@ -95,23 +109,21 @@
     @Override
     public w0k onApplyWindowInsets(final w0k windowInsetsCompat, final View view) {
         final View targetView = (View) this.target;
+        // Both views are read before either is padded, so the values are right even if target and
+        // extra are the same view.
+        this.recordInitialPadding(targetView, (View) this.extra);
         switch (this.kind) {
             default: {
                 final View container = (ViewGroup) this.extra;
                 view.getClass();
                 final InsetValues insets = windowInsetsCompat.a.g(647);
                 insets.getClass();
-                final int top = insets.top;
-                // The second setPadding reads getPaddingTop after the first call, so the new top
-                // survives. For example, insets left 10, top 24, right 12, bottom 48 leave
-                // targetView at 10, 24, 12 with its old bottom, and give the other view a bottom
-                // of 48.
-                targetView.setPadding(targetView.getPaddingLeft(), top, targetView.getPaddingRight(), targetView.getPaddingBottom());
-                final int left = insets.left;
-                final int right = insets.right;
-                targetView.setPadding(left, targetView.getPaddingTop(), right, targetView.getPaddingBottom());
-                final int bottom = insets.bottom;
-                container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), bottom);
+                // For example, with own padding of left 16, top 8, right 16 on targetView and
+                // bottom 80 on the other view, insets left 10, top 24, right 12, bottom 48 leave
+                // targetView at 26, 32, 28 with its old bottom, and give the other view a bottom
+                // of 128.
+                this.padTopAndSides(targetView, insets);
+                this.padBottom(container, insets);
                 // Both branches return w0k.b, not the insets they received.
                 return w0k.b;
             }
@@ -120,13 +132,8 @@
                 view.getClass();
                 final InsetValues insets = windowInsetsCompat.a.g(647);
                 insets.getClass();
-                final int top = insets.top;
-                targetView.setPadding(targetView.getPaddingLeft(), top, targetView.getPaddingRight(), targetView.getPaddingBottom());
-                final int left = insets.left;
-                final int right = insets.right;
-                targetView.setPadding(left, targetView.getPaddingTop(), right, targetView.getPaddingBottom());
-                final int bottom = insets.bottom;
-                list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
+                this.padTopAndSides(targetView, insets);
+                this.padBottom(list, insets);
                 return w0k.b;
             }
         }
@@ -146,4 +153,33 @@
         return UnitValue.instance;
     }
 
+    /**
+     * Remembers the padding the views have of their own. Only the first call reads it; on later
+     * calls the views already carry insets.
+     */
+    private void recordInitialPadding(final View topView, final View bottomView) {
+        if (this.initialPaddingRecorded) {
+            return;
+        }
+        this.initialLeft = topView.getPaddingLeft();
+        this.initialTop = topView.getPaddingTop();
+        this.initialRight = topView.getPaddingRight();
+        this.initialBottom = bottomView.getPaddingBottom();
+        this.initialPaddingRecorded = true;
+    }
+
+    /** Adds the left, top and right insets to the recorded padding and keeps the current bottom. */
+    private void padTopAndSides(final View topView, final InsetValues insets) {
+        final int left = this.initialLeft + insets.left;
+        final int top = this.initialTop + insets.top;
+        final int right = this.initialRight + insets.right;
+        topView.setPadding(left, top, right, topView.getPaddingBottom());
+    }
+
+    /** Adds the bottom inset to the recorded padding and keeps the other three current sides. */
+    private void padBottom(final View bottomView, final InsetValues insets) {
+        final int bottom = this.initialBottom + insets.bottom;
+        bottomView.setPadding(bottomView.getPaddingLeft(), bottomView.getPaddingTop(), bottomView.getPaddingRight(), bottom);
+    }
+
 }
